The full-screen photo viewer only shows a photo one way. On a tall phone screen a landscape photo sits in a thin band with empty space above and below. Users should be able to switch, by long-pressing the photo, between showing the whole photo and filling the screen. The choice should be remembered for later photos.

Right now the photo view reacts only to a tap, which hides or shows the title area and the set button. The bitmap is decoded at a sample size that fits the screen and handed to `photo.setImageBitmap(b)`. The display mode then comes from the view's own scale type, and nothing lets the user change it. A long press is unused, so it is the natural gesture. It does not clash with the existing tap toggle, because returning true from `onLongClick` consumes the press and no click follows.

I keep the layout's own scale type as the "whole photo" mode instead of forcing `FIT_CENTER`. The listener captures `photo.getScaleType()` before anything changes it. Switching back then restores exactly what users get today, whatever the layout declares. The filling mode is `ImageView.ScaleType.CENTER_CROP`. It is a nested type of the already imported `ImageView`, so no new import is needed.

The choice is stored as a boolean preference, `full_screen_crop`, which defaults to false. A user who never long-presses sees no difference at all. I write it with `commit()` rather than `apply()` because the code still branches on `Build.VERSION.SDK_INT > 10` and clearly supports old platforms. The stored value is applied right after the bitmap is set at the end of the try block. If decoding fails and the catch logs the error, no mode is applied, which is harmless. The preference lives only on the device and is not sent to any server.

For example, a 4000x3000 photo on a 1080x1872 area is decoded with scale 3, which the decoder rounds down to 2, giving about 2000x1500. In the whole-photo mode it keeps today's look, for instance a band about 810 pixels tall if the layout fits it. With cropping on, it is enlarged to fill the 1872-pixel height and its sides are cut off. That enlargement may look a little soft, since the sample size is not changed for this mode. A test should check three things. A first long press switches to `CENTER_CROP` and stores true. A second long press restores the original scale type and stores false. Opening another photo with the preference set to true shows it cropped.

@@ -67,6 +67,20 @@
                     title_and_link.setVisibility(View.GONE);
                     findViewById(R.id.set_button).setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // A long press switches between the layout's own way of showing the whole photo and
+        // filling the screen with it. The choice is remembered for the next photo.
+        final ImageView.ScaleType default_scale = photo.getScaleType();
+        photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PhotoFullScreenProto.this);
+                boolean crop = !prefs.getBoolean("full_screen_crop", false);
+                prefs.edit().putBoolean("full_screen_crop", crop).commit();
+                photo.setScaleType(crop ? ImageView.ScaleType.CENTER_CROP : default_scale);
+                return true;
             }
         });
 
@@ -214,6 +228,9 @@
 
             Bitmap b = BitmapFactory.decodeFile(image_path, o);
             photo.setImageBitmap(b);
+            if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("full_screen_crop", false)) {
+                photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
         }
         catch (Throwable e) {
             // Throwable is caught so that running out of memory while decoding shows a message.
